Reading a supported platform copes with odd input in most places: an element that is not an object is skipped, and so is an unknown key. But if `url`, `platformType` or `bundleName` holds a JSON object or array, reading throws, and the good fields of that platform are lost, probably along with the rest of the app config. One misshapen value should cost only its own field: that field should come back as null and the others should be read normally. Null and scalar values must read exactly as they do today, and broken JSON syntax must still fail.

The `read` method is already forgiving at two levels. If the element itself is something other than an object, the `BEGIN_OBJECT` check skips it and returns null. If a key is not one of the three it knows, the default branch ignores it whatever its value. The level between those two is the weak one: a key that is known but whose value has the wrong shape.

All three known keys pass their value straight to `TypeAdapters.STRING.read(reader)`. That adapter accepts a JSON null, strings, numbers and booleans. When the next token opens an object or an array, it ends up asking the reader for a string, and the reader answers with an `IllegalStateException`. Nothing in the switch catches that, so it leaves `read` with the platform half filled and never returned.

The cost goes beyond this class. `AppConfigTypeAdapter` obtains its platform adapter from Gson through `PLATFORM_TYPE_TOKEN`, so an exception here surfaces while the surrounding config is being read. Probably nothing there catches it for a single element, which would mean one bad `url` takes the whole config with it. It is also lopsided: an element that is entirely wrong is survivable, while one that is two thirds right is not.

Take `{"url":{"href":"/home"},"platformType":"web","bundleName":"main"}`. Today the `url` case hands the reader to the string adapter while the next token is `BEGIN_OBJECT`, and the call throws before `platformType` is even reached. With the new code the nested object is stepped over, `url` becomes null, and the loop carries on to store "web" and "main". The caller gets a platform that is usable except for its address.

A second input shows that scalars are untouched: `{"platformType":1,"bundleName":["a","b"]}`. The number becomes the text "1" both before and after, because it still goes through Gson's string adapter. The array under `bundleName` throws today; afterwards it leaves `bundleName` null beside a `platformType` of "1". The `url` key is absent, so that field keeps whatever the `ConfigSupportedPlatform` constructor gave it, in either version.

I want the decision in one small private method, `readText`, that all three cases call. It peeks at the next token, skips an object or array and returns null, and otherwise delegates to `TypeAdapters.STRING`. Repeating the check in each case would work too, but the three copies could drift apart, and the rule really is about a known text field rather than about any one key. The comment on scalar conversion that sits in the `platformType` case belongs with the helper as well, since the conversion is the same for every field.

Catching the `IllegalStateException` around the string read is the tempting shortcut, and I don't want it. The failed call does not consume the value, so the handler would still have to skip it, and the same exception type can signal real misuse of the reader that ought to stay loud. Peeking first asks precisely the question I care about and leaves every other failure alone. `skipValue` is already the tool this method uses for things it does not want, so the helper stays in keeping with its neighbours.

I also considered returning null for the whole platform, as happens for a bare string. That would throw away good data and put a null element where a mostly valid platform could be. Another idea is to rescue text from the structure, for instance by unwrapping a one-element array. That means guessing what the sender intended, and a wrong guess would look like a genuine value later on. Null is honest, and it is already what an explicit JSON null yields for these fields.

The position of the reader afterwards is the detail that matters most. `skipValue` on an opening token moves past the complete value, including anything nested in it, so `hasNext` then sees either the next key or the end of the platform object, and `endObject` still matches. If a key appears twice, the last occurrence decides, just as now: a good `url` followed by an array under the same key ends as null, because the case assigns whatever the helper returns.

Some failures have to remain failures. Truncated input or broken syntax still throws, whether it surfaces in the peek, in the skip or in the string adapter, because the helper catches nothing. There is a price for the tolerance: a caller that used to learn about a misshapen field through an exception now sees a null instead, and code that uses `url` or `bundleName` without expecting null should be checked. An explicit JSON null can already produce that state, so it is not a new one for consumers. I put this contract in the Javadoc of `read` and mention it in the header comment, which otherwise lists only the older forms of leniency.

Since the helper needs the reader and token types, I import `JsonReader` and `JsonToken` and let `read` use the short names too, so that the two methods look alike. This has no effect on callers: the parameter type is the same class, and the override keeps its signature.

Tests should pin an object and an array under each of the three keys, with the other two fields asserted to survive, and the bad value placed both first and last so that the reader position is exercised. One case should nest structures a few levels deep. Others should hold the number, boolean and null conversions where they are, and check that a truncated document still throws. A final one should read a config whose first platform has a bad `url` and whose second is sound, and expect both elements back.

@@ -2,7 +2,8 @@
  * Converts ConfigSupportedPlatform objects, the elements of AppConfig's supportedPlatforms list,
  * to and from JSON objects with three strings: url, platformType and bundleName. Reading matches
  * the other adapters here: a null gives null, a non-object is skipped and gives null, and unknown
- * keys are skipped.
+ * keys are skipped. In addition, an object or array under one of the three known keys is skipped
+ * and leaves that field null, so one misshapen value does not cost the platform's other fields.
  */
 package com.flipkart.rome.datatypes.response.ultra.v2;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -29,17 +32,27 @@
     public PlatformTypeAdapter(Gson gsonContext) {
     }
 
+    /**
+     * Reads one platform and keeps as much of it as can be understood.
+     *
+     * <p>The result is null only when the element itself is a JSON null or is not an object. Inside
+     * an object, a known key whose value is an object or array sets its own field to null, and the
+     * remaining keys are read as usual. Callers must therefore expect any of the three fields to be
+     * null.
+     *
+     * @throws IOException if the input cannot be read or is not well-formed JSON
+     */
     @Override
-    public ConfigSupportedPlatform read(com.google.gson.stream.JsonReader reader) throws IOException {
-        com.google.gson.stream.JsonToken token = reader.peek();
-        if (com.google.gson.stream.JsonToken.NULL == token) {
+    public ConfigSupportedPlatform read(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (JsonToken.NULL == token) {
             reader.nextNull();
             return null;
         }
 
         // A bare string such as "web" in place of a platform object is consumed, and this method
         // returns null for it.
-        if (com.google.gson.stream.JsonToken.BEGIN_OBJECT != token) {
+        if (JsonToken.BEGIN_OBJECT != token) {
             reader.skipValue();
             return null;
         }
@@ -50,15 +63,13 @@
             String name = reader.nextName();
             switch (name) {
                 case "url":
-                    configSupportedPlatform.url = TypeAdapters.STRING.read(reader);
+                    configSupportedPlatform.url = readText(reader);
                     break;
                 case "platformType":
-                    // Scalar values are converted to text by Gson's string adapter, so
-                    // "platformType":1 stores "1".
-                    configSupportedPlatform.platformType = TypeAdapters.STRING.read(reader);
+                    configSupportedPlatform.platformType = readText(reader);
                     break;
                 case "bundleName":
-                    configSupportedPlatform.bundleName = TypeAdapters.STRING.read(reader);
+                    configSupportedPlatform.bundleName = readText(reader);
                     break;
                 default:
                     // Any other key, whatever its value, is skipped without affecting the three
@@ -69,6 +80,26 @@
         }
         reader.endObject();
         return configSupportedPlatform;
+    }
+
+    /**
+     * Reads the value of one known key as text and moves the reader past it.
+     *
+     * <p>Scalar values are converted to text by Gson's string adapter, so "platformType":1 stores
+     * "1" and "platformType":true stores "true". A JSON null gives null.
+     *
+     * <p>An object or array has no text form that could be trusted as a url, platform type or
+     * bundle name, so it is skipped and gives null as well.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token) {
+            // Steps over the complete value, nested content included, so that the reader is left
+            // at the next key or at the end of the platform object.
+            reader.skipValue();
+            return null;
+        }
+        return TypeAdapters.STRING.read(reader);
     }
 
     @Override
